Text blocks read one after another by the same handler are not fully independent. A block without a zorder attribute silently takes the z-order of whichever block came before it, so its stacking depends on file order rather than on the block itself. A block with a non-numeric zorder fails with a bare NumberFormatException instead of a parse error that names the bad value. A block whose reading fails part-way can also leave its text or border behind for the next block. Each block should start clean and default to z-order 0, and a malformed zorder should be reported as a normal document error.

Today the handler keeps per-block state in fields: the transform, layer, z-order, border and the text gathered by m_TextHandler. startDelegation sets m_Layer and, only when the zorder attribute is present, m_ZOrder. endDelegation builds the TextBlock, passes it to m_Handler, and then clears the text handler, the transform and the border. Each of those steps leaves a gap.

The first gap is the z-order. The existing comment says so itself: when zorder is absent, m_ZOrder keeps its current value, and that value is 0 on a handler that has read no block. The same TextBlockHandler instance reads every block of its owning handler, so m_ZOrder is never reset between blocks. Take two blocks in a row, the first with zorder="5" and the second with no zorder attribute. Under the present lines the second block gets setZOrder(5). That value comes purely from the block before it. Under the new lines the second block gets 0, which is what a lone block without the attribute gets today.

The second gap is the error path for a malformed zorder. Integer.parseInt is called directly, so zorder="top" throws NumberFormatException. That is unchecked and is not a SAXException. Anything that treats SAXException as "this document is malformed" will not recognise it, and the message is only the Java one, with no mention of the text block. I want it to come out as a SAXException whose message names the element and the offending text, here `TextBlock has invalid zorder "top"`, with the NumberFormatException kept as the cause so nothing is lost.

The third gap is what happens when a block fails. The reset in endDelegation only runs if the code before it completes. If the transform is missing, endDelegation throws before resetting, so the text and border already gathered stay in the fields. The same happens if nonFunctionalCreated throws. If a caller recovers from that and keeps reading, the next block starts with a stale border and leftover text. Usually a SAX failure ends the parse, but the handler should not depend on that.

I considered patching each symptom where it appears: an else branch that sets m_ZOrder to 0, a catch around parseInt, and copies of the reset calls before each throw. That scatters the notion of what one block owns across two methods, and the next field someone adds would need remembering in both of them. I prefer one private method, resetBlockState, that clears the text handler, transform, border and layer and sets the z-order to a named default. Both ends of a block call it. startDelegation calls it first, so every block starts clean no matter how the previous one ended. endDelegation calls it from a finally block, so the state is also cleared when the block is rejected or the owning handler throws. Clearing in both places is redundant on the happy path, but it is cheap. It also means neither end depends on the other having run.

Parsing the attribute moves into a small static helper, parseZOrder. It returns the default for null and wraps the NumberFormatException in a SAXException. A named constant, DEFAULT_Z_ORDER, replaces the implicit 0 that the old comment had to explain. It is private because nothing outside needs it, and the public tag constants that TextBlock uses when writing stay as they are. Negative values still parse as before. I am not trimming whitespace or accepting anything Integer.parseInt rejects today, because that would widen the accepted format beyond what this task asks for.

Some things must stay the same. The version check, the IncompatibleVersionException, the "Text block missing transform" message, the null origin passed to nonFunctionalCreated, and the layer value handed over are unchanged. The layer is now also cleared in resetBlockState, which is harmless because startDelegation sets it again right after the reset. Calling m_TextHandler.reset() before the first block has been read is probably fine, since the handler already calls it between blocks. Still, that should be checked against AttributedStringHandler if it turns out to keep anything across resets.

Some comments become false and need fixing. The file header says startDelegation only checks the version and reads attributes. It should now mention clearing earlier state, and it should say the state is cleared even when reading a block fails. The constructor comment says endDelegation resets the text handler after each block, but the reset now lives in the helper. The zorder comment in startDelegation described exactly the carry-over behaviour that is going away. The comment about m_Layer not being cleared no longer holds either.

The caller-visible changes are these. A block without zorder read after one that had it now gets 0 instead of the earlier value. A non-integer zorder now raises a SAXException instead of a NumberFormatException. A rejected block no longer leaks its text or border into the next one. Files written by TextBlock with explicit zorder values read exactly as before.

A test should feed one handler two consecutive TextBlock elements, the first with zorder="5" and the second without, and assert the second node's z-order is 0. A second test should use zorder="top" and assert a SAXException whose cause is a NumberFormatException. A third should feed a block with Content and Border but no Transform, expect the missing-transform SAXException, and then read a normal block with the same handler. That block should have the default drop-shadow border and only its own text.

@@ -1,9 +1,10 @@
 /*
- * Parses a TextBlock XML element back into a TextBlock node. startDelegation checks the version
- * and reads the layer and z-order from the element's attributes. The registered delegates capture
- * the Transform, Content and Border children. endDelegation then assembles the block, hands it to
- * the owning non-functional handler, and clears per-element state so the same handler can read the
- * next block.
+ * Parses a TextBlock XML element back into a TextBlock node. startDelegation clears any state left
+ * over from an earlier block, checks the version and reads the layer and z-order from the element's
+ * attributes. The registered delegates capture the Transform, Content and Border children.
+ * endDelegation then assembles the block, hands it to the owning non-functional handler, and clears
+ * per-element state again, even when the block is rejected, so nothing of one block reaches the
+ * next one read by the same handler.
  */
 package valviza.gpromskit.flowsheeting;
 
@@ -23,6 +24,8 @@
 {
     public static final String TEXT_BLOCK_TAG = "TextBlock";
     public static final String TEXT_TAG = "Content";
+    // z-order given to a block whose element has no zorder attribute
+    private static final int DEFAULT_Z_ORDER = 0;
 
     private AffineTransform                                 m_Transform;
     private String                                          m_Layer;
@@ -33,8 +36,8 @@
 
     public TextBlockHandler(FsNonFunctionalNode.FsNonFunctionalHandler handler)
     {
-        // Kept in a field because endDelegation reads the text from it and resets it after each
-        // block.
+        // Kept in a field because endDelegation reads the text from it and resetBlockState clears
+        // it between blocks.
         m_TextHandler = new AttributedStringHandler();
         m_Handler = handler;
         addDelegate("Transform", new TransformHandler() {
@@ -55,37 +58,67 @@
 
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException
     {
+        // A previous block whose reading was abandoned part-way may have left state behind, so
+        // every block starts from a clean slate.
+        resetBlockState();
         int version = getVersion(attrs);
         // only version 1 of the text block format is understood
         if (version > 1) {
             throw new IncompatibleVersionException(TEXT_BLOCK_TAG, 1, version);
         }
         m_Layer = attrs.getValue("layer");
-        // The zorder attribute is optional. When it is absent, m_ZOrder keeps its current value,
-        // which is 0 on a handler that has read no block. A non-integer value makes parseInt throw
-        // NumberFormatException.
-        if (attrs.getValue("zorder") != null) {
-            m_ZOrder = Integer.parseInt(attrs.getValue("zorder"));
-        }
+        // The zorder attribute is optional. When it is absent the block gets DEFAULT_Z_ORDER, never
+        // the z-order of the block read before it.
+        m_ZOrder = parseZOrder(attrs.getValue("zorder"));
     }
 
     @Override
     public void endDelegation(String uri, String local, String qName) throws SAXException
     {
-        // Only a missing transform is rejected here.
-        if (m_Transform == null) {
-            throw new SAXException("Text block missing transform");
+        try {
+            // Only a missing transform is rejected here.
+            if (m_Transform == null) {
+                throw new SAXException("Text block missing transform");
+            }
+            // A null m_Border, which comes from a file without a Border element, leaves the
+            // TextBlock's drop-shadow default in place.
+            FsNonFunctionalNode nf = new TextBlock(m_TextHandler.get(), m_Transform, m_Border);
+            nf.setZOrder(m_ZOrder);
+            // Text blocks carry no origin, so null is passed for it.
+            m_Handler.nonFunctionalCreated(nf, m_Layer, null);
+        } finally {
+            // Resetting here, whether or not the block was accepted, keeps the text, transform,
+            // border, layer and z-order of one block from carrying into the next.
+            resetBlockState();
         }
-        // A null m_Border, which comes from a file without a Border element, leaves the
-        // TextBlock's drop-shadow default in place.
-        FsNonFunctionalNode nf = new TextBlock(m_TextHandler.get(), m_Transform, m_Border);
-        nf.setZOrder(m_ZOrder);
-        // Text blocks carry no origin, so null is passed for it.
-        m_Handler.nonFunctionalCreated(nf, m_Layer, null);
-        // Resetting here keeps the text, transform and border of one block from carrying into the
-        // next. m_Layer is not cleared because the next startDelegation overwrites it.
+    }
+
+    /**
+     * Clears everything gathered for one text block, so the handler is ready for the next one.
+     */
+    private void resetBlockState()
+    {
         m_TextHandler.reset();
         m_Transform = null;
         m_Border = null;
+        m_Layer = null;
+        m_ZOrder = DEFAULT_Z_ORDER;
+    }
+
+    /**
+     * Reads the optional zorder attribute. A missing value gives DEFAULT_Z_ORDER. A value that is
+     * not an integer is reported as a SAXException naming the offending text, so it surfaces like
+     * any other malformed-document error instead of as an unchecked NumberFormatException.
+     */
+    private static int parseZOrder(String value) throws SAXException
+    {
+        if (value == null) {
+            return DEFAULT_Z_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(TEXT_BLOCK_TAG + " has invalid zorder \"" + value + "\"", e);
+        }
     }
 }
